When no USB serial adapter is attached, looking up the serial port through Koin fails with an internal "couldn't return value" error, even for code that asks for the port as optional. The app should run without the adapter: an optional lookup should give null, and should find the adapter if it is attached later. Once found, everyone must keep sharing the same port.

The binding is written as single<UsbSerialPort?> and its comment promises that anything injecting the port receives a nullable value. Koin does not honour that. The question mark is not part of the lookup key, and a single definition treats null as "not created": after running the lambda it raises an IllegalStateException if there is still no value. So when usbSerialPort finds nothing, the caller never gets a null to handle. Even getOrNull and injectOrNull don't help, because they only turn a missing definition into null and let this other exception through.

A factory definition behaves differently. It hands the lambda's result straight back, and when that result is null Koin carries on as if no definition matched, which is exactly the case the optional lookups translate into null. A bare factory around usbSerialPort would be wrong, though: each injection would probably build a separate port object over the same hardware, where today there is one shared instance. I therefore keep the sharing in a small holder that is itself a single and is never null, and let the factory ask it for the current port. Binding a wrapper type in place of UsbSerialPort would also work, but it would force every consumer to change the type it requests.

With no adapter attached, getOrNull<UsbSerialPort>() currently ends in the IllegalStateException; with the holder, current() returns null and the lookup yields null. With an adapter attached, the first request stores port P and the second returns the same P, both before and after. If the first request comes with nothing attached and the adapter appears later, the next request searches again, since the holder only remembers a port it has actually found. The search and the store sit under one lock, so two threads asking at the same moment cannot end up with different ports.

A plain get() or inject() still cannot deliver null, because Koin has no way to do that. Without an adapter it still throws, but now the missing-definition exception instead of the IllegalStateException. The comment has to say this, as the present one leads people to write a nullable property over inject() and expect it to work. Any consumer doing that still has to be checked and moved to the optional form. A port that has been found stays in use after the adapter is unplugged, as it does now; I leave that alone, because replacing a port someone may have open is a separate decision.

Tests should pin down the holder's contract through the container, with a search function that can be made to return null: an optional lookup gives null while nothing is found, a later lookup gives the port once there is one, and repeated lookups return the identical instance without searching again.

@@ -24,6 +24,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/*
+ * Keeps the one serial port that the whole app shares. A failed search is not remembered, so an
+ * adapter attached after the first request is still found by a later one.
+ */
+private class SerialPortHolder(private val findPort: () -> UsbSerialPort?) {
+    private var port: UsbSerialPort? = null
+
+    @Synchronized
+    fun current(): UsbSerialPort? {
+        if (port == null) {
+            port = findPort()
+        }
+        return port
+    }
+}
 
 val appModule = module {
     single<AppDatabase> {
@@ -59,10 +75,15 @@
     single { get<AppDatabase>().getFloorHeatDao() }
 
 
-    // The binding is declared nullable, so anything that injects the port receives UsbSerialPort?
-    // and must handle null.
-    single<UsbSerialPort?> {
-        usbSerialPort(androidApplication())
+    // A Koin single may not produce null, so the shared port lives in a holder that always exists.
+    single {
+        SerialPortHolder { usbSerialPort(androidApplication()) }
+    }
+    // A factory that produces null counts as a missing definition. Without an adapter,
+    // getOrNull() and injectOrNull() therefore give null, while get() and inject() throw.
+    // The holder returns the same port every time once one has been found.
+    factory<UsbSerialPort?> {
+        get<SerialPortHolder>().current()
     }
     // Arguments: zone, lamp, curtain, cooler, scenario, scenario item, relay,
     // water cooler, universal and floor heat DAOs, then the Context
